The phone-change test proves the format check on the new number with only one bad input, an e-mail address. A number of nearly the right shape, one digit short or one digit long, is never tried, so a loose length rule could slip through. The test should also show that such input leaves the user on the second step instead of finishing the screen.

The present test goes through the old-phone step, then types "owner@shop.example" into the new-phone field with an arbitrary code and expects the toast "手机号输入有误" straight after the click. That proves the check runs before any code is verified. But an e-mail address fails almost any phone rule, even one that only looks for letters or an @ sign. The mistakes a user is more likely to make are digit strings of the wrong length, and the test says nothing about them. It also only looks at the toast. Nothing confirms that the rejected submit leaves the ViewSwitcher on its second child and the activity still open.

I would rather not stretch the existing method further. It already carries the whole successful flow through to PersonInfoActivity, and a long chain of bad inputs in the middle would blur what it is about. A separate test method that reaches the second step the same way and then tries the bad numbers keeps each case readable. Copying the short old-phone step is cheaper than pulling out a helper, which would mean reshaping the existing method.

The inputs are "1395555666", ten digits, and "139555566667", twelve. Both sit right next to the valid "13955556666" that the existing test uses later. Today neither is tried. After the change, each must produce "手机号输入有误", keep getDisplayedChild() at 1, and leave isFinishing() false. I leave out letters mixed into digits and odd leading digits. Letters could be stripped by an input filter on the field before the check ever sees them, and which leading digits count as valid is a rule of the activity that I would have to confirm first. Length is the safest claim to pin down.

One detail matters for the toast assertion. The old-phone step leaves "验证码已发送" as the latest toast. If two bad inputs gave the same message in a row, a second click that showed nothing would still pass on the stale toast. So I call ShadowToast.reset() before each attempt. Then getTextOfLatestToast() can only return the error if that very click raised it; with no toast it returns null and the assertion fails. Like the existing e-mail case, these checks run with no wait, which relies on the format check being synchronous. The existing comment already says it is.

The new assertion on the activity needs assertFalse, so that static import has to be added next to assertEquals. Nothing the existing test checks changes. Its e-mail case, its waits on the backend codes, and its final reads of userName and person_info_phone all stay as they are. The new method logs in and sets AppConfig.currentUser exactly as the first one does, so it starts from the same old number, "13800000001".

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** 修改手机号: a code to the old phone, then the new phone with its own code becomes the account's phone. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,4 +77,32 @@
         PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
         assertEquals("13955556666", ((TextView) info.findViewById(R.id.person_info_phone)).getText().toString());
     }
+
+    @Test
+    public void rejectsNewPhonesOfTheWrongLengthAndStaysOnTheSecondStep() throws Exception {
+        backend.login();
+        AppConfig.currentUser = new Gson().fromJson("{\"userName\":\"13800000001\",\"cellphone\":\"13800000001\"}", UserDetailBean.class);
+        final PersonInfoRePhoneActivity activity = Robolectric.buildActivity(PersonInfoRePhoneActivity.class).setup().get();
+        activity.findViewById(R.id.person_info_rephone_old_btn_get_vercode).performClick();
+        StandInRule.waitUntil(() -> backend.standIn().state().codeFor("13800000001") != null
+                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) activity.findViewById(R.id.person_info_rephone_old_et_vercode))
+                .setText(backend.standIn().state().codeFor("13800000001"));
+        activity.findViewById(R.id.person_info_rephone_old_btn_next).performClick();
+        ViewSwitcher switcher = (ViewSwitcher) activity.findViewById(R.id.person_info_re_phone_vs);
+        assertEquals(1, switcher.getDisplayedChild());
+
+        EditText newPhone = (EditText) activity.findViewById(R.id.person_info_rephone_new_et_email);
+        ((EditText) activity.findViewById(R.id.person_info_rephone_new_et_vercode)).setText("123456");
+        // One digit short and one digit long of a valid number; each click must raise its own
+        // toast, so the earlier ones are cleared first.
+        for (String malformed : new String[] {"1395555666", "139555566667"}) {
+            ShadowToast.reset();
+            newPhone.setText(malformed);
+            activity.findViewById(R.id.person_info_rephone_new_btn_submit).performClick();
+            assertEquals("手机号输入有误", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, switcher.getDisplayedChild());
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
